When a batch of report events fails to send, every record goes back into the pending queue and is retried with no limit. A record that the server keeps rejecting stays in the database and is retried forever, taking batch slots from fresh events. The store should offer an optional cap on send attempts that drops and deletes records once it is reached. Unlimited retrying stays the default.

Today `onSendResult` takes a batch out of `inFlight` and then branches on `succeeded`. On success it collects `String.valueOf(record.rowId)` for each record and hands them to `CacheRecordStore.deleteByKeys`. On failure it only calls `pending.addAll(records)`. Nothing counts how often a record has failed, so the same rows come back through `takeBatch` on every flush. They also stay in the database, so `restore` brings them back as well. A record that can never be delivered therefore keeps its place in the bounded `pending` set indefinitely.

I want a per-store option that sets the maximum number of send attempts. A value of zero or less means unlimited, and that is the default, so existing behaviour does not change unless someone opts in. I am adding a synchronized `setMaxSendAttempts` next to the fields, which clamps negative values to zero. Failure counts live in a `HashMap<String, Integer>` keyed by the same `String.valueOf(record.rowId)` that the success path already builds for deletion. That way the key type matches what `CacheRecordStore.deleteByKeys` expects, and I make no assumption about the exact type of `rowId`. I could add a counter field to `CacheRecord` instead, but that class belongs to the common cache layer and is shared with its store, so keeping the bookkeeping here touches less. I put the option on the store rather than in `ReportConfig` so the change stays inside this class. `EventReporter` owns the store as a public field and can probably call the setter.

On failure with a positive limit, each record's count goes up by one. If the new count reaches `maxSendAttempts`, the count entry is removed, the id joins a drop list, and the record is not requeued. Otherwise the count is stored and the record goes back to `pending`. The dropped ids are deleted through `deleteByKeys` only when the list is non-empty. On success, the loop that collects ids now also removes their counts, so the map does not grow without bound. The counts are in memory only, so after a process restart a record gets a fresh budget. That is acceptable, because no stored format changes.

For example, take a limit of 3 and a record with rowId 42 that fails three times. Under the present code it is re-added to `pending` each time and stays in the database. Under the new code the first two failures store counts 1 and 2 and requeue it. The third failure reaches 3, so the record is not requeued and the key "42" is passed to `deleteByKeys`, which means `restore` will not reload it. With the default limit of 0, the same three failures requeue the record every time, exactly as now.

A test should pin down several things:
- a limit of 0 never drops anything;
- a limit of 1 deletes the record on its first failure;
- a success after some failures clears the count, so a later failure starts from one again;
- a mixed batch requeues only the records that are under the limit.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.ads.common.cache.dao.CacheRecordStore;
@@ -21,8 +23,14 @@
 public final class EventStore {
 
     private final ReportConfig config;
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private int maxSendAttempts;
     public Set<CacheRecord> inFlight;
     public Set<CacheRecord> pending;
+
+    public final synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(0, maxSendAttempts);
+    }
 
     public EventStore(@NonNull ReportConfig config) {
         this.config = config;
@@ -55,12 +63,33 @@
         if (succeeded) {
             ArrayList<String> deleteIds = new ArrayList<>();
             for (CacheRecord record : records) {
-                deleteIds.add(String.valueOf(record.rowId));
+                String id = String.valueOf(record.rowId);
+                deleteIds.add(id);
+                failedAttempts.remove(id);
             }
             CacheRecordStore.deleteByKeys(deleteIds);
             return;
         }
-        pending.addAll(records);
+        if (maxSendAttempts <= 0) {
+            pending.addAll(records);
+            return;
+        }
+        ArrayList<String> dropIds = new ArrayList<>();
+        for (CacheRecord record : records) {
+            String id = String.valueOf(record.rowId);
+            Integer previous = failedAttempts.get(id);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= maxSendAttempts) {
+                failedAttempts.remove(id);
+                dropIds.add(id);
+            } else {
+                failedAttempts.put(id, attempts);
+                pending.add(record);
+            }
+        }
+        if (!dropIds.isEmpty()) {
+            CacheRecordStore.deleteByKeys(dropIds);
+        }
     }
 
     final synchronized void add(CacheRecord record) {
